The template 3 onboarding test cannot tell a correct hand-over from several wrong ones. Its config offers only one language, which is also the selected one, so the code handed to the app could come from either source. The flow could also reach the app before its last page without the test noticing, and only one page line-up is ever opened. We want the test to show that the selected language is what the app receives, that nothing is handed over early, and that the page count follows the configured pages. The existing checks must stay.

The test opens template 3's onboarding with a config whose language list holds a single `LanguageItem` for `fr`, and it then sets the selected language to `fr` as well. At the end it expects the extras to carry `fr`. That expectation is right, but it is weak, because the only configured language and the selected language are the same value. Code that ignored `AppSingleton` and took the first entry of the config would satisfy the test just as well.

A worked example shows the gap. Suppose the hand-over wrongly used the first configured language. Under the present lines the list is just `fr` and the selection is `fr`, so the extras carry `fr` and the test passes. If the list holds `fr` and then `de`, and the selection is `de`, the same faulty code hands over `fr`, the expected value is `de`, and the assertion fails. I pick `de` and not `en` because the test environment's default locale is probably English, and a fallback to the device language should not pass by accident either.

The second gap is timing. The present lines call `nextPage()` once for each page in a single `repeat` and only afterwards wait until `handedOver` is not null. If the flow reached the app after the second of four pages, the remaining calls would still run, the wait would end at once, and the language would match. The name of the test promises that the pages run and then the language is handed over, yet nothing checks that order. I therefore want `handedOver` to be null after every call except the last one.

The third gap is the page count. The assertion compares the adapter's count with 4, and the config always has four items, one of which is the full-screen ad page. An adapter that returned a fixed 4 would pass. With the ad page left out of the config, three items remain, so the expected count is 3 and a fixed 4 fails. This variation also suits the template well, since the existing comment makes a point of the ad page counting as one page.

All three cases need the same long setup: the config, the callback, the selected language and the remote flag for the fifth page. Copying it into each test would bury the one value that differs. I prefer to keep the setup where it is and make it a private helper, `openOnboarding`, which takes the selected language and whether the full-screen ad page is present. A second helper, `finishOnboarding`, takes the opened activity and the expectations, and goes through the pages. Each test then reads as one statement of input and expected result.

For the optional ad page I use `listOfNotNull` with `takeIf` inside the config, so the order of the remaining pages stays as it is today and the ad page keeps its third position when it is present. Passing a whole page list from each test would be more general, but every test would then need the `ad` and `content` values that the setup builds. A single Boolean covers the difference that matters here. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and three named tests explain a failure better than an index does.

Listing two languages for every case does not weaken the original test. It still selects `fr`, still expects four pages and still expects `fr` in the extras, now with a second candidate that could be handed over by mistake. The header comment says that the config has one language and four pages and that the selection is `fr`, so it has to be rewritten to describe the variations.

The check for an early hand-over has a limit. It reads `handedOver` directly after each `nextPage()` call, so it catches a callback that has already run by then, but not one that is still queued on the main looper. Draining the looper between pages would cover that too, but it could also run timers belonging to the ad page, if there are any, and make the page position unpredictable. I accept the narrower check, and its failure message names the number of swipes so that the faulty page is easy to find.

The new cases rest on two things that still have to be checked when they run. `FirstOpenHost.reset()` should clear `handedOver` between tests, which is probably so because it exists to isolate them, and the null checks would fail at the first page if it did not. Template 3 should also accept a flow made only of content pages. If it does not, the three-page test exposes a real restriction in the template, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Opens template 3's onboarding directly after applying a config with one language and four pages
- * and registering the hand-over callback. It sets the selected language to fr in AppSingleton, in
- * place of the language screen. The onb5 flag is turned off and applied to template 4's config
- * before the activity is built. The test then checks that the pager holds four pages, advances
- * once per page, and waits until the extras handed to the app carry fr.
+ * Opens template 3's onboarding directly after applying a config with two languages and three or
+ * four pages and registering the hand-over callback. It sets the selected language in AppSingleton,
+ * in place of the language screen. The onb5 flag is turned off and applied to template 4's config
+ * before the activity is built. Each test then checks that the pager holds the configured pages,
+ * advances once per page with nothing handed over before the last one, and waits until the extras
+ * handed to the app carry the selected language.
  */
 package com.elrino.firstopen
 
@@ -25,6 +26,7 @@
 import components.AppComponents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,23 @@
 
     @Test
     fun onboardingPagesRunAndHandTheLanguageToTheApp() {
+        // The full-screen ad page counts as one page, giving four pages for the four items
+        // configured.
+        finishOnboarding(openOnboarding("fr", withFullScreenAd = true), expectedPages = 4, expectedLanguage = "fr")
+    }
+
+    @Test
+    fun selectedLanguageIsHandedOverRatherThanTheFirstConfigured() {
+        finishOnboarding(openOnboarding("de", withFullScreenAd = true), expectedPages = 4, expectedLanguage = "de")
+    }
+
+    @Test
+    fun onboardingWithoutTheFullScreenAdHasOnePageFewer() {
+        finishOnboarding(openOnboarding("fr", withFullScreenAd = false), expectedPages = 3, expectedLanguage = "fr")
+    }
+
+    /** Applies the config, selects [selectedLanguage] and opens the onboarding on its first page. */
+    private fun openOnboarding(selectedLanguage: String, withFullScreenAd: Boolean): VslTemplate3OnboardingActivity {
         val app = RuntimeEnvironment.getApplication()
         val ad = NativeAdConfig(List(4) { "ca-app-pub-0000000000000000/000000003$it" }, R.layout.fo_native_ad)
         val content = OnboardingConfig.OnboardingItem.OnboardingContent(R.layout.fo_fragment_onboarding_1, List(5) { R.layout.fo_fragment_onboarding_1 }, ad)
@@ -52,17 +71,22 @@
         AppComponents.applyConfig(
             VslTemplate3Config(
                 SplashConfig(emptyList(), null, emptyList(), null, null),
-                LanguageConfig(R.layout.fo_activity_language, R.layout.fo_item_language, ad, ad, listOf(LanguageItem(null, "fr", "fr")), null),
+                LanguageConfig(R.layout.fo_activity_language, R.layout.fo_item_language, ad, ad, listOf(LanguageItem(null, "fr", "fr"), LanguageItem(null, "de", "de")), null),
                 OnboardingConfig(
                     R.layout.fo_activity_onboarding,
-                    listOf(content, content, OnboardingConfig.OnboardingItem.OnboardingAdFullScreen(R.layout.fo_fragment_onboarding_full_screen, ad), content),
+                    listOfNotNull(
+                        content,
+                        content,
+                        OnboardingConfig.OnboardingItem.OnboardingAdFullScreen(R.layout.fo_fragment_onboarding_full_screen, ad).takeIf { withFullScreenAd },
+                        content,
+                    ),
                 ),
                 SystemConfig(false, false, false),
                 AnswerStore(R.layout.fo_activity_question, emptyList()),
             )
         )
         AppComponents.setCallback { _, extras -> FirstOpenHost.handedOver = extras }
-        AppSingleton.getInstance().setSelectedLanguage("fr")
+        AppSingleton.getInstance().setSelectedLanguage(selectedLanguage)
         // The shared onboarding base opens template 4's fifth page unless its flag is off.
         FirstOpenHost.remoteConfig("enable_onb5_screen" to false)
         // Activation follows the override and comes before initialize and applyDefaults, so
@@ -71,15 +95,21 @@
         Template4RemoteConfig.initialize(app)
         Template4RemoteConfig.applyDefaults(FirebaseRemoteConfig.getInstance())
 
-        val onboarding = FirstOpenHost.open<VslTemplate3OnboardingActivity>(Intent(app, VslTemplate3OnboardingActivity::class.java))
+        return FirstOpenHost.open<VslTemplate3OnboardingActivity>(Intent(app, VslTemplate3OnboardingActivity::class.java))
+    }
+
+    /** Swipes past every page and checks that only leaving the last one hands the flow to the app. */
+    private fun finishOnboarding(onboarding: VslTemplate3OnboardingActivity, expectedPages: Int, expectedLanguage: String) {
         val pager = onboarding.findViewById<ViewPager>(R.id.viewPagerOnboarding)
-        // The full-screen ad page counts as one page, giving four pages for the four items
-        // configured.
-        assertEquals(4, pager.adapter!!.count)
-        repeat(pager.adapter!!.count) { onboarding.nextPage() }
+        assertEquals(expectedPages, pager.adapter!!.count)
+        repeat(expectedPages - 1) { page ->
+            onboarding.nextPage()
+            assertNull("handed over after ${page + 1} of $expectedPages swipes", FirstOpenHost.handedOver)
+        }
+        onboarding.nextPage()
 
         // Reads the code under AppComponents' own key once the hand-over has arrived.
         FirstOpenHost.runUntil { FirstOpenHost.handedOver != null }
-        assertEquals("fr", FirstOpenHost.handedOver!!.getString(AppComponents.languageCodeKey))
+        assertEquals(expectedLanguage, FirstOpenHost.handedOver!!.getString(AppComponents.languageCodeKey))
     }
 }
